On the favourites screen, the team and tournament widgets show only their name, so a user with several rows of tiles has to count them by hand to know how many teams or tournaments they follow. Show the number of favourites in brackets after each of these two names, and show the bare name when there are none. The number has to stay correct while the screen is open, both when a tile is removed and when the lists are rebuilt after a tags update. The matches widget keeps its current title.

Today each of the two widgets gets its title once, while it is being built. The tournament widget sets `holder.txtName.text` to `getString(R.string.old_favorites_tournaments)`, and the team widget does the same with `R.string.old_favorites_teams`. Neither title says anything about how many entries follow, although both lists are at hand when the title is set. The entries sit in a grid of three columns, so the total becomes hard to judge after a few rows.

Putting `teams.size` into the title at build time is not enough, because the contents change afterwards in two ways. A tap on the remove control calls `teamsAdapter.remove(h.adapterPosition)` or its tournament counterpart, and the tile goes at once. `onUpdateTagsEvent` refills both adapters from the subscription lists held by `utils`. A number written once would be wrong after either of these, and a wrong number is worse than none.

The cause of the difficulty is that the `FavoritesWidgetHolder` is a local variable of the function that builds the widget. Once that function returns, the fragment keeps the adapter in a `lateinit` property but has no direct way back to the title view. So I need to keep the holder next to the adapter, and I need a count that the fragment owns.

I make the count a private property for each widget, with a setter that also rewrites the title. The build step, the removal and the tags update then only state the new number, and none of them can forget to refresh the text. The alternative is to call a refresh function by hand after every change, which works but leaves a pair of statements to keep together in each place.

The obvious shortcut is to ask the adapter for its `itemCount`. I avoid it because the adapter takes an `AddCallback` for its add tile, and that tile is probably counted as an item as well. The title would then be off by one, or I would have to subtract one here and depend on a detail of the adapter. Counting the models that the fragment hands over has no such dependency.

Take a user with four favourite teams, and suppose the title resource reads "Teams". The present code shows "Teams", and it still shows "Teams" after one tile is removed. With the new code the title is "Teams (4)" when the widget is built, because the count is set from `teams.size`, and it becomes "Teams (3)" after the removal. If the user removes the other three as well, the count reaches 0 and the title goes back to plain "Teams", since the brackets appear only when the count is greater than zero.

The tags update needs some care about which number to use. It resolves every subscribed id through `findModel` and skips the ids that give null. With three ids in `utils.subscribeTournamentsList`, one of which cannot be resolved, the adapter receives two models. The count therefore has to come from the resolved `tournaments` list, which gives 2, and not from the subscription list, which would give 3. The same holds for teams.

In the removal callback I lower the count only when `item` is not null. The existing condition reads `item?.tournamentId`, so a null item is already considered possible there, probably for a position that no longer maps to a model. An item without an id or a `tournamentId` still lowers the count, because its tile is removed even though no unsubscribe is sent. The title thus follows the tiles on the screen, not the requests that go out.

The setters read a `lateinit` holder, so the order of assignment matters: each build function stores the holder first and sets the count second. The initial value of 0 does not run the setter, so creating the fragment touches no view. `onUpdateTagsEvent` already uses `teamsAdapter` and `tournamentsAdapter`, and each holder is assigned in the same function that assigns the matching adapter, so the event gains no new way to meet an unassigned property. If a widget is built again, the holder property and the adapter property both move on to the newest one, and they stay in step.

I leave the matches widget out, as the task asks. A test should pin down the title for zero, one and several models, the title after removing one tile and after removing the last one, and the title after a tags update in which one id does not resolve. It should also check that removing a tournament leaves the team title alone, since the two counts are independent. The number is appended to the existing resource text, so no new string resource is needed, and the title resources themselves keep their wording.

@@ -6,7 +6,8 @@
  * builds its adapter. Removing an entry calls the inherited unsubscribe, and error callbacks that
  * receive a row view restore that row through subscribePrevious. A sticky UpdateTagsFavoriteEvent,
  * delivered only between onStart and onStop, rebuilds the team and tournament lists from the utils
- * subscription lists.
+ * subscription lists. The team and tournament widget titles carry the number of entries, which is
+ * updated on load, on removal and on UpdateTagsFavoriteEvent.
  */
 package com.valvorix.betting.fragment
 
@@ -93,6 +94,29 @@
     private lateinit var tournamentsAdapter: FavoritesAdapter
     private lateinit var matchAdapter: FavoritesMatchListAdapter
 
+    /**
+     * Holders of the team and tournament widgets, kept so that their titles can be rewritten after
+     * the widgets are built. Each is assigned together with the adapter of the same widget.
+     */
+    private lateinit var teamsHolder: FavoritesWidgetHolder
+    private lateinit var tournamentsHolder: FavoritesWidgetHolder
+
+    /**
+     * Number of favourites in each widget, without the add tile. Setting a count also rewrites the
+     * widget title, so the matching holder has to be assigned first.
+     */
+    private var teamsCount = 0
+        set(value) {
+            field = value
+            showWidgetTitle(teamsHolder, R.string.old_favorites_teams, value)
+        }
+
+    private var tournamentsCount = 0
+        set(value) {
+            field = value
+            showWidgetTitle(tournamentsHolder, R.string.old_favorites_tournaments, value)
+        }
+
     private var hasData = false
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -234,11 +258,14 @@
                 // Removes the entry immediately, whether or not a request was sent and without
                 // waiting for a response.
                 tournamentsAdapter.remove(h.adapterPosition)
+                // The title follows the tiles on screen, not the requests that were sent.
+                if (item != null) tournamentsCount--
             }
         })
 
         tournamentsAdapter.addData(tournaments)
-        holder.txtName.text = getString(R.string.old_favorites_tournaments)
+        tournamentsHolder = holder
+        tournamentsCount = tournaments.size
         // Three-column grid. The team widget uses the same layout.
         holder.rvFavorites.layoutManager = GridLayoutManager(activity, 3)
         holder.rvFavorites.adapter = tournamentsAdapter
@@ -268,11 +295,13 @@
                 // As with tournaments, the tile disappears at once even if no unsubscribe was
                 // sent.
                 teamsAdapter.remove(h.adapterPosition)
+                if (item != null) teamsCount--
             }
         })
 
         teamsAdapter.addData(teams)
-        holder.txtName.text = getString(R.string.old_favorites_teams)
+        teamsHolder = holder
+        teamsCount = teams.size
         holder.rvFavorites.layoutManager = GridLayoutManager(activity, 3)
         holder.rvFavorites.adapter = teamsAdapter
         (view.findViewById(R.id.ltFavorites) as LinearLayout).addView(v)
@@ -298,10 +327,22 @@
         // The capacity is sized to the full subscription list.
         utils.subscribeTeamList.mapNotNullTo(teams) { findModel(it) }
         teamsAdapter.addData(teams)
+        // Counts the resolved models, because ids without a model get no tile.
+        teamsCount = teams.size
 
         val tournaments = ArrayList<FavoritesModel>(utils.subscribeTournamentsList.size)
         utils.subscribeTournamentsList.mapNotNullTo(tournaments) { findModel(it) }
         tournamentsAdapter.addData(tournaments)
+        tournamentsCount = tournaments.size
+    }
+
+    /**
+     * Writes the widget name followed by the number of favourites in brackets, for example
+     * "Teams (4)". A widget without favourites shows the bare name.
+     */
+    private fun showWidgetTitle(holder: FavoritesWidgetHolder, titleRes: Int, count: Int) {
+        val title = getString(titleRes)
+        holder.txtName.text = if (count > 0) "$title ($count)" else title
     }
 
     private fun getIds(): String {
